Every change in voltage, amperage or a single bank voltage, however small, counts as a change when two battery snapshots are compared. Pack and cell voltages normally jitter by a few units between readings. So the hub server sees a change almost every time and sends notifications that carry no real news.

Callers need a way to compare two snapshots while ignoring differences up to a tolerance they choose for voltage, amperage and bank voltages. This should work under both the changedFields and the diff names. Plain comparisons must behave exactly as they do today, and a negative tolerance should be refused.

Today changedFields walks the fields one by one and adds a BatteryField constant, plus Timestamp, for each one that differs. The numeric fields are compared with plain int inequality: getAmperage() != other.getAmperage(), getVoltage() != other.getVoltage(). Bank voltages are compared with Arrays.equals. That is correct if "changed" means "not identical". It is a poor fit for values that are measured, though. A pack voltage that reads 13200 and then 13203 counts as a change, and the hub server probably turns each reported field into an outgoing notification. The server compares consecutive snapshots through diff, once as previous.diff(current) and once as current.diff(previous). With exact comparison, both paths report Voltage and Timestamp on nearly every reading.

What I want is an optional tolerance. It applies to the three quantities that are analogue readings by nature: voltage, amperage and the individual bank voltages. State of charge, capacities, cycles and remaining time are counters or derived integers, where any step is news. The flags are booleans. The temperatures are objects whose API this class only uses through equals, so I have nothing to measure a distance with. Those all keep exact comparison.

I considered changing the existing changedFields to read tolerances from somewhere, such as static settings or fields on the snapshot. Fields would alter the value the Lombok-generated equals and hashCode compare, and the static of factory takes every field in order. Adding a field would break create and anything else that builds through of. A static setting would quietly change what every existing caller gets. So the tolerant comparison becomes an overload that takes voltageTolerance, amperageTolerance and bankVoltageTolerance. The one-argument changedFields delegates to it with zeros. The existing javadoc, with its description of the null case and the Voltage, Timestamp, Cycles example, stays on the one-argument method, where it remains true. diff gets the same overload, because the server reads this class under that name.

The distance test goes into a small helper, exceeds, which returns Math.abs((long) a - (long) b) > tolerance. Computing in long matters. With int arithmetic, Integer.MAX_VALUE minus -1 wraps to Integer.MIN_VALUE, and Math.abs of that is still negative, so the comparison would claim "no change" between the two most different values possible. In long, the gap is 2147483648, which exceeds every int tolerance. With a tolerance of zero, exceeds(a, b, 0) is true exactly when a != b. So the one-argument path gives the same answers as before for every pair of ints.

Negative tolerances need a decision. Using exceeds as written, a tolerance of -1 would make equal values look different, because 0 > -1. That would report a change between identical snapshots, which is never what anyone means. The new overload therefore checks all three tolerances up front through requireTolerance. It throws IllegalArgumentException naming the offending parameter and its value. The check runs before the null test on other, so a bad tolerance is refused even when other is null. I think that is the less surprising order: the argument is wrong regardless of what it is compared against. The one-argument form passes zeros and can never throw.

Bank voltages need their own helper, bankVoltagesDiffer. When the tolerance is zero it returns !Arrays.equals(a, b) directly, so the untoleranced path is literally the old expression. Otherwise it mirrors Arrays.equals for the structural cases. The same reference or two nulls count as equal, and null against non-null counts as different. Arrays of different lengths always differ whatever the tolerance, because a bank appearing or disappearing is a real change and not measurement noise. Only when both arrays have the same length are elements compared pairwise with exceeds, and the first element outside the tolerance makes the result true.

I chose a separate tolerance for bank voltages rather than reusing the voltage one. The pack voltage and individual cell voltages probably differ in scale by the number of cells. A tolerance that is sensible for one would be far too loose or too tight for the other. Three parameters is still a small signature, and a caller who wants the same number everywhere can simply pass it three times.

The order in which constants go into the ImmutableSet builder does not change. The amperage and voltage branches keep their positions, and only their conditions change. The bank-voltage branch likewise keeps its place ahead of the low-temperature branch. So iteration order of the result is the same as today for any pair of snapshots. A caller that relies on that order, for example to send the first changed field, sees no difference. Timestamp is still added once per set, directly after the first reported change.

Null handling stays as documented. Every branch still starts with other != null. The last branch still reports LowTemperature and Timestamp when other is null and all four of this snapshot's low temperatures are set. The tolerances play no part there, because that branch compares only Temperature objects.

Two examples make this concrete. Take two snapshots that are identical except that voltage is 13200 in one and 13203 in the other. The one-argument changedFields returns Voltage and Timestamp, now as before. changedFields(other, 5, 0, 0) returns an empty set, because the gap of 3 does not exceed 5. changedFields(other, 2, 0, 0) returns Voltage and Timestamp again. Now take amperage -1500 against -1490 together with bank voltages {3300, 3301} against {3302, 3301}, and call it with tolerances 0, 10 and 1. The amperage gap is 10, which does not exceed 10, so Amperage is not reported. The first bank element differs by 2, which exceeds 1, so the result is BankVoltages and Timestamp. With a bank tolerance of 2 the result is empty.

Some comments have to follow the code. The file header describes changedFields and diff, so it gains a sentence about the tolerant overloads. The javadoc on bankVoltages says it is compared through Arrays.equals in changedFields. That is now only the zero-tolerance case, so it needs to describe the element-wise comparison and the length rule. The new overload's javadoc states the exact-comparison rule for the remaining fields, the long arithmetic, the null behaviour and the exception.

Nothing outside the class has to change. The hub server's existing calls to diff with one argument and to create keep compiling and keep returning the same sets. No field, constructor or factory changes, so equals, hashCode, of and create are untouched. The stored format and anything sent over the air depend only on which fields are reported. That stays identical unless a caller opts into a tolerance. Wiring tolerances into the server's comparisons is a separate decision for whoever tunes notifications.

A test should pin down several things. Zero tolerances must give exactly the one-argument result, including order, for a spread of inputs, including Integer.MAX_VALUE against -1. A difference equal to the tolerance must not be reported, while one more must be. Bank arrays of different lengths, and null against non-null, must differ even under a huge tolerance, while two nulls must not. A negative value in any of the three positions must throw IllegalArgumentException, also when other is null. diff with tolerances must match changedFields with the same tolerances.

@@ -3,8 +3,10 @@
  * snapshot. Lombok generates the getters, value-based equals and hashCode, and a static of factory
  * that takes the fields in declaration order; create reorders its arguments into that order.
  * changedFields compares field by field and returns a set of BatteryField values, adding Timestamp
- * alongside every reported change. The alias getters and diff expose the same data under the names
- * the hub server uses.
+ * alongside every reported change. An overload of changedFields accepts non-negative tolerances for
+ * voltage, amperage and individual bank voltages, so that measurement jitter within those limits is
+ * not reported; every other field is still compared exactly. The alias getters and diff expose the
+ * same data under the names the hub server uses, and diff offers the same tolerant overload.
  */
 package app.bluetooth.hubs;
 
@@ -70,8 +72,9 @@
     @Getter
     private final Temperature lowTemperature1, lowTemperature2, lowTemperature3, lowTemperature4;
     /**
-     * Compared by content through Arrays.equals in changedFields; the getter hands out the stored
-     * array itself.
+     * Compared by content in changedFields: through Arrays.equals when no bank-voltage tolerance is
+     * given, otherwise element by element within that tolerance, with arrays of different lengths
+     * always reported as changed. The getter hands out the stored array itself.
      */
     @Getter
     private final int[] bankVoltages;
@@ -92,6 +95,24 @@
      * builder drops the second Timestamp.
      */
     public Set changedFields(BatteryStatus other) {
+        return changedFields(other, 0, 0, 0);
+    }
+
+    /**
+     * Returns the fields in which this snapshot differs from other, ignoring differences in voltage,
+     * amperage and individual bank voltages whose magnitude does not exceed the matching tolerance.
+     * All other fields are compared exactly. A tolerance of zero reports any difference, so passing
+     * three zeros gives the same result, in the same order, as the one-argument changedFields.
+     * Differences are taken in long arithmetic, so values at opposite ends of the int range are never
+     * mistaken for close ones. A null other is handled as in the one-argument form.
+     *
+     * @throws IllegalArgumentException if any tolerance is negative, whether or not other is null
+     */
+    public Set changedFields(BatteryStatus other, int voltageTolerance, int amperageTolerance,
+            int bankVoltageTolerance) {
+        requireTolerance("voltageTolerance", voltageTolerance);
+        requireTolerance("amperageTolerance", amperageTolerance);
+        requireTolerance("bankVoltageTolerance", bankVoltageTolerance);
         val changes = ImmutableSet.<BatteryField>builder();
 
         if (other != null && !getSignalStrength().equals(other.getSignalStrength())) {
@@ -102,11 +123,11 @@
             changes.add(BatteryField.StateOfCharge);
             changes.add(BatteryField.Timestamp);
         }
-        if (other != null && getAmperage() != other.getAmperage()) {
+        if (other != null && exceeds(getAmperage(), other.getAmperage(), amperageTolerance)) {
             changes.add(BatteryField.Amperage);
             changes.add(BatteryField.Timestamp);
         }
-        if (other != null && getVoltage() != other.getVoltage()) {
+        if (other != null && exceeds(getVoltage(), other.getVoltage(), voltageTolerance)) {
             changes.add(BatteryField.Voltage);
             changes.add(BatteryField.Timestamp);
         }
@@ -144,7 +165,7 @@
             changes.add(BatteryField.Temperature);
             changes.add(BatteryField.Timestamp);
         }
-        if (other != null && !Arrays.equals(getBankVoltages(), other.getBankVoltages())) {
+        if (other != null && bankVoltagesDiffer(getBankVoltages(), other.getBankVoltages(), bankVoltageTolerance)) {
             changes.add(BatteryField.BankVoltages);
             changes.add(BatteryField.Timestamp);
         }
@@ -163,6 +184,47 @@
         return changes.build();
     }
 
+    /**
+     * Rejects a negative tolerance, which would otherwise report a change between equal values.
+     */
+    private static void requireTolerance(String name, int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + tolerance);
+        }
+    }
+
+    /**
+     * True when a and b lie further apart than tolerance. The difference is taken as a long, so
+     * values at opposite ends of the int range cannot wrap around into a small or negative gap.
+     */
+    private static boolean exceeds(int a, int b, int tolerance) {
+        return Math.abs((long) a - (long) b) > tolerance;
+    }
+
+    /**
+     * Compares two bank-voltage arrays. With a zero tolerance this is exactly !Arrays.equals. Otherwise
+     * two null arrays are equal, a null array differs from any non-null one, arrays of different
+     * lengths always differ, and arrays of equal length differ when any pair of elements lies further
+     * apart than tolerance.
+     */
+    private static boolean bankVoltagesDiffer(int[] a, int[] b, int tolerance) {
+        if (tolerance == 0) {
+            return !Arrays.equals(a, b);
+        }
+        if (a == b) {
+            return false;
+        }
+        if (a == null || b == null || a.length != b.length) {
+            return true;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (exceeds(a[i], b[i], tolerance)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The names the hub server reads this snapshot by.
 
     public SignalStrength getSignalLevel() {
@@ -204,6 +266,14 @@
      */
     public Set diff(BatteryStatus other) {
         return changedFields(other);
+    }
+
+    /**
+     * Gives the same result as changedFields with the same tolerances, including its behaviour for a
+     * null argument and its rejection of negative tolerances.
+     */
+    public Set diff(BatteryStatus other, int voltageTolerance, int amperageTolerance, int bankVoltageTolerance) {
+        return changedFields(other, voltageTolerance, amperageTolerance, bankVoltageTolerance);
     }
 
     /**
